When neither the request nor the configuration names a destination, the adaptor sends the message to one fixed device with host 0.0.0.0 and id "default". No installation can change that, so such messages never go anywhere useful. Let the code that sets up an adaptor choose the default destinations, for the whole adaptor and for a single message UID, with the UID's own choice winning. It should also be able to ask which defaults apply and to withdraw them. Reject null entries, and forget all choices on destroy. Without a choice, everything stays as today, and an unknown UID still fails.

The adaptor settles the destinations of a message in three steps. It takes the list of the request, fills it from the configuration of the message UID if it is empty, and if it is still empty adds whatever getDefaultDestination returns. That last step is the weak one. The method builds a device from a literal URL with host 0.0.0.0 and the literal id "default", and nothing in the adaptor lets anybody supply something else.

That address is a placeholder and not a place where a message is expected to arrive. So a message UID that is configured without destinations leads to a send that looks normal from the adaptor's side and probably achieves nothing. The only remedies today are to put destinations on every request or to repeat them in the configuration of every UID, which is exactly the work a default should save.

I want two levels of choice. One set of defaults for the whole adaptor covers the common case of a catch-all device for a system. A set for a single UID covers the message type that needs its own fallback. The narrower one wins, and the built-in device stays as the last resort, so an adaptor that nobody touches behaves as it does now.

The obvious place to feed this in would be init, which receives an adaptor configuration. I decide against it. I would have to invent property names and assume how that configuration type exposes them, and a property format is something deployed descriptors would then depend on. Plain methods on the adaptor are enough: the registration code creates a DefaultAdaptor, calls init and then addConfiguration per UID on that same variable, so it can set defaults at the same point. Reading them from a descriptor can come later on top of this.

Another option is to push the defaults into the context next to the cached configurations. The context is a separate class, and the rule about which default applies belongs to destination resolution, which lives in the adaptor. Two fields here keep the rule and its data together, and the context does not need to learn about fallbacks at all.

Overriding the configured destinations is not part of this. The defaults are consulted only after the request and the configuration have both come up empty, as now. A UID with no configuration at all still fails inside loadDestinations before any default is looked at. I keep that even if somebody sets defaults for such a UID, because a missing configuration is a setup error and a fallback address should not hide it. The comment at that call should say so, since a reader may now expect otherwise.

Take a request with an empty destination list and a UID whose configuration also lists none. Under the present lines the list ends up with exactly one element, the device with id "default" on host 0.0.0.0. Under the new lines with nothing set, getDefaultDestinations finds no entry for the UID and an empty adaptor-wide list, so it returns a single-element list with that same device, and the outcome is unchanged.

Now suppose the adaptor has defaults A and B, and the same UID additionally has its own default C. Today there is no way to express this and the message goes to 0.0.0.0. With the new rule that UID goes to C only, while any other UID without destinations goes to A and B. If the UID's setting is then withdrawn with an empty list, it goes to A and B as well. The two levels replace each other and are never merged, which keeps the answer easy to predict.

An empty list needs a defined meaning. It could mean "send nowhere", but then the resolved list would be empty, and what the sending code does with no destinations is something I would have to check first. Treating it as withdrawal is safer and saves a separate removal method. For a UID it means removing the map entry, so that the lookup falls through to the adaptor's own list.

Null is different. A null element would travel through the resolved list and surface much later, when a dispatcher is requested for it. Rejecting it with an IllegalArgumentException at the moment of setting points at the code that made the mistake. The same goes for a null list or a null UID in the setter. The check runs on a private copy, because contains(null) is safe on an ArrayList but may throw on other list types, and because the caller could change its list in between.

The copy matters for a second reason. getDestinations adds to the list that the request returns, and I leave that as it is. Since the defaults are added element by element into that list, the adaptor's own list never becomes the request's list, and the stored copies are unmodifiable anyway. One consequence carries over from today: a request that is sent again still holds the defaults it received the first time, so a later change of defaults reaches only requests that arrive without destinations.

Defaults may be changed while messages are being sent. The per-UID settings go into a ConcurrentHashMap, and the adaptor-wide list is an immutable list behind a volatile field that is replaced as a whole, so a sender sees either the old set or the new one. The lookup reads that field once into a local variable and tests the local, so a simultaneous withdrawal cannot slip in between. The map relies on IMessageUID having a usable equals and hashCode. That is probably so, because configurations are looked up by the same type, but it has to be checked before this goes in.

On destroy the context already empties its caches and no configuration is known afterwards. Leaving the chosen defaults behind would be inconsistent and would keep device objects alive, so both levels are reset there too. I also rename the private method that creates the fixed device, since "default destination" would otherwise mean two things. Its body stays, including the null it returns if the device cannot be created. A debug line in the fallback branch tells which UID fell back and to how many destinations.

Tests should pin down the order: request first, then configuration, then the UID's defaults, then the adaptor's, then the built-in device with id "default". They should also cover withdrawal at each level, a caller changing its list after setting it, rejection of a null list, a null element and a null UID, an unknown UID that still throws although defaults are set for it, and the return to the built-in device after destroy.

@@ -19,13 +19,26 @@
 import com.sysavio.workflow.message.registry.IMessageRegistry;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * <b>Description:</b><br> 
  * The default adaptor implementation.
+ * <p>
+ * A message is sent to the destinations of the first of these sources that has any:
+ * <ol>
+ *   <li>the request</li>
+ *   <li>the configuration for the message UID</li>
+ *   <li>the default destinations set for the message UID</li>
+ *   <li>the default destinations set for the adaptor</li>
+ *   <li>the built-in default destination</li>
+ * </ol>
  * 
  */
 public class DefaultAdaptor extends AbstractDefaultAdaptor implements IAdaptor {
@@ -40,6 +53,18 @@
     
     /** Keeps state related data - like cached dispatchers, class loaders. */
     private DefaultAdaptorContext context;
+    
+    /**
+     * The default destinations set for single message UIDs. The lists are never empty; a UID
+     * without an entry uses the default destinations of the adaptor.
+     */
+    private final Map<IMessageUID, List<IDestination>> defaultDestinationsByUID;
+    
+    /**
+     * The default destinations set for the whole adaptor, empty if there are none. The list is
+     * never modified, only replaced.
+     */
+    private volatile List<IDestination> defaultDestinations;
     
     /**
      * The id of the system for which the adaptor gets initialized.
@@ -56,6 +81,9 @@
         // Each adaptor owns its own context, so cached classes, configurations and dispatchers are
         // never shared between adaptors.
         this.context  = new DefaultAdaptorContext();
+        // Nothing is set at first, so the built-in default destination applies.
+        this.defaultDestinationsByUID = new ConcurrentHashMap<IMessageUID, List<IDestination>>();
+        this.defaultDestinations = Collections.emptyList();
     }
     
     /*
@@ -76,6 +104,9 @@
         // Closes the dispatcher class loaders and empties every cache. Afterwards no configuration
         // is known, so getConfiguration throws for any UID.
         this.context.destroy();
+        // The default destinations were set for this configuration and are dropped with it.
+        this.defaultDestinationsByUID.clear();
+        this.defaultDestinations = Collections.emptyList();
         LOGGER.debug("Adaptor " + systemDeviceId  + " destroyed");
     }
     
@@ -84,7 +115,9 @@
      * <p>
      * The destinations of the request are used; if there are none, they are loaded
      * from the configuration for the message UID, and if there are still none, the
-     * default destination is used.
+     * default destinations are used.
+     * 
+     * @see #getDefaultDestinations(IMessageUID)
      * 
      * @return list with the destinations to which the messages should be sent
      */
@@ -95,14 +128,18 @@
         
         if (destinations.isEmpty()) {
             // loadDestinations throws AdaptorRuntimeException when no configuration exists for the
-            // UID. An unknown UID therefore fails here and never reaches the default destination.
+            // UID. An unknown UID therefore fails here and never reaches the default destinations,
+            // even if some are set for that very UID.
             destinations.addAll(loadDestinations(messId));
         }
         
         if (destinations.isEmpty()) {
-            // The default destination is used only when neither the request nor the configuration
+            // The default destinations are used only when neither the request nor the configuration
             // supplies one.
-            destinations.add(getDefaultDestination());
+            final List<IDestination> defaults = getDefaultDestinations(messId);
+            LOGGER.debug("No destination found for uid " + messId + ", using "
+                         + defaults.size() + " default destination(s)");
+            destinations.addAll(defaults);
         }
         
         return destinations;
@@ -139,6 +176,74 @@
         context.addConfiguration(messageUID, cfg);
     }
     
+    /**
+     * Sets the default destinations of this adaptor. They receive the messages for which neither
+     * the request nor the configuration supplies a destination, unless default destinations are
+     * set for the message UID itself.
+     * <p>
+     * The list is copied, so later changes to it have no effect. An empty list withdraws the
+     * default destinations set before.
+     * 
+     * @param destinations The default destinations, possibly empty
+     * @throws IllegalArgumentException If the list is null or contains null
+     */
+    public void setDefaultDestinations(final List<IDestination> destinations) {
+        this.defaultDestinations = copyDestinations(destinations);
+    }
+    
+    /**
+     * Sets the default destinations for a single message UID. They replace the default
+     * destinations of the adaptor for that UID, the two are not merged.
+     * <p>
+     * The list is copied, so later changes to it have no effect. An empty list withdraws the
+     * setting, after which the UID uses the default destinations of the adaptor again. A UID
+     * still needs a configuration, default destinations do not stand in for it.
+     * 
+     * @param messageUID The UID of the messages
+     * @param destinations The default destinations, possibly empty
+     * @throws IllegalArgumentException If the UID or the list is null or the list contains null
+     */
+    public void setDefaultDestinations(final IMessageUID messageUID, final List<IDestination> destinations) {
+        if (messageUID == null) {
+            throw new IllegalArgumentException("The message uid must not be null.");
+        }
+        
+        final List<IDestination> copy = copyDestinations(destinations);
+        
+        if (copy.isEmpty()) {
+            defaultDestinationsByUID.remove(messageUID);
+        } else {
+            defaultDestinationsByUID.put(messageUID, copy);
+        }
+    }
+    
+    /**
+     * Returns the destinations used for the given message UID when neither the request nor the
+     * configuration supplies one: those set for the UID, else those set for the adaptor, else
+     * the built-in default destination.
+     * 
+     * @param messageUID The UID of the message
+     * @return unmodifiable list with the default destinations, never empty
+     */
+    public List<IDestination> getDefaultDestinations(final IMessageUID messageUID) {
+        List<IDestination> destinations = null;
+        
+        if (messageUID != null) {
+            destinations = defaultDestinationsByUID.get(messageUID);
+        }
+        
+        if (destinations == null) {
+            // The field is read once, so a concurrent change cannot affect the check below.
+            destinations = this.defaultDestinations;
+        }
+        
+        if (destinations.isEmpty()) {
+            destinations = Collections.singletonList(createBuiltInDestination());
+        }
+        
+        return destinations;
+    }
+    
 
     /*
      * (non-Javadoc)
@@ -181,10 +286,29 @@
     }
     
     /*
-     * Gets the default destination which is created with the id "default"
-     * and 0.0.0.0 as host. Returns null if the device cannot be created.
-     */
-    private IDestination getDefaultDestination() {
+     * Copies the given destinations to an unmodifiable list. The copy is checked, not the
+     * argument, because not every list accepts a search for null.
+     */
+    private List<IDestination> copyDestinations(final List<IDestination> destinations) {
+        if (destinations == null) {
+            throw new IllegalArgumentException("The default destinations must not be null.");
+        }
+        
+        final List<IDestination> copy = new ArrayList<IDestination>(destinations);
+        
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The default destinations must not contain null.");
+        }
+        
+        return Collections.unmodifiableList(copy);
+    }
+    
+    /*
+     * Creates the built-in default destination, used when no default destinations
+     * are set. It has the id "default" and 0.0.0.0 as host. Returns null if the
+     * device cannot be created.
+     */
+    private IDestination createBuiltInDestination() {
         IDestination destination = null;
         
         try {
